Tapping Yes in the undo confirmation decides whether to clear the edits by asking the application which activity is current, yet it clears the layers of whichever activity the dialog happens to be attached to. When the two disagree, Yes either silently does nothing or crashes with a cast or null error. The confirmation should act on the activity that actually hosts it. When that host is not an editing screen, or the dialog is no longer attached, Yes should simply close. Separately, the Yes logic is written twice, once for the row and once for its text, and the No logic is duplicated the same way. Each choice should have a single definition so its two tap targets cannot drift apart.

Right now the Yes row has two tap targets, the LinearLayout `linear_yesundo` and the TextView `txt_yesundo`. Each gets its own anonymous listener, and both listeners have the same body. The body tests `MyApplication.getCurrentActivity() instanceof EditBaseActivity`, casts `getActivity()` to EditBaseActivity, calls `clearLayers()` and then calls `dismiss()`. The No row is built the same way, with two anonymous listeners that only call `dismiss()`.

The real weakness is that the guard and the action look at two different objects. The guard reads a global that is probably updated from activity lifecycle callbacks. The cast works on the fragment's own host. Nothing ties these together. Suppose the global still names an EditBaseActivity after the dialog has lost its host. Then `getActivity()` returns null, the cast succeeds on null, and `clearLayers()` throws a NullPointerException. Now suppose the dialog sits on some other activity while the global names an editing screen. Then the cast throws a ClassCastException. There is also the reverse case. The dialog is on an EditBaseActivity, but the global has moved on or has not caught up, for example during a transition. Then Yes closes and the user's confirmed undo is quietly dropped.

The fix is to make the host the single source of truth. I read `getActivity()` once into a local, test it with `instanceof EditBaseActivity`, and cast that same reference. Because `instanceof` is false for null, a detached dialog falls through to `dismiss()` with no special case. This is the same outcome the old code gives whenever its guard fails. The only known caller creates the dialog from inside EditBaseActivity, so in normal use the host is that editing screen and Yes still clears the layers.

I put this logic in one private method, `confirmUndo()`, that both Yes views reach through a single shared `View.OnClickListener`. I considered keeping two listeners and just fixing the condition in each. That keeps exactly the duplication that let this check get written the awkward way twice, and the next change to it would have to be made twice again. I also considered defining a callback interface for the host to implement. That would mean changing EditBaseActivity, which this work does not touch. The instance check on the host already expresses "only an editing screen can be cleared" well enough.

For symmetry, the No views also get one shared listener that only calls `dismiss()`. Their behaviour does not change. The point is that each choice is defined once and attached to both of its views, so the row and its label cannot behave differently later.

Once the global is no longer consulted, the `MyApplication` import becomes unused in this class, so I drop it. I add `android.app.Activity` for the local that holds the host. The header comment currently says both Yes listeners repeat the same check and call, and that becomes false, so I reword it to say that each choice has one listener shared by its two views. The inline comment above the Yes views and the comment inside the old listener about MyApplication also go away or get reworded, since they describe the old check. The comment on setCancelable stays true, because cancelling still only closes the dialog.

Here are concrete cases. First, the host is an EditBaseActivity and the global also reports it. Both old and new code call `clearLayers()` and then `dismiss()`. Second, the host is an EditBaseActivity but the global reports some other activity. The old code skips `clearLayers()` and only dismisses. The new code clears the layers and dismisses. Third, the dialog is detached, so `getActivity()` is null, while the global reports an EditBaseActivity. The old code throws a NullPointerException from calling `clearLayers()` on null. The new code skips the call and dismisses.

Edge cases I still want to keep in mind: `dismiss()` on a fragment that is already going away is what the old code did in its fall-through path, so I am not adding a new risk there. Tapping the text and then the layout in quick succession would also run the shared path twice, exactly as the two separate listeners could before, so nothing gets worse. The dialog still holds no fields. The listeners are locals inside onCreateDialog, and the new method only reads the host when it is called, so the class comment about holding no state remains accurate.

A test should pin down three things. Tapping either Yes view on an EditBaseActivity host calls `clearLayers()` exactly once and dismisses. Tapping Yes with no host, or with a host of another type, dismisses without throwing and without clearing. Tapping either No view, or cancelling, dismisses without calling `clearLayers()`. It is worth asserting that both Yes views trigger identical behaviour, since sharing that behaviour is half the point of the change.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm clearing the edits on the host activity. Yes, from its text or its
  * layout, calls clearLayers() on the host and closes; No, from either of its views, only closes.
- * Both Yes listeners repeat the same check and call.
+ * Each choice has a single listener shared by both of its views, and Yes acts only on the
+ * activity this dialog is attached to.
  */
 package ir.quaravik.ultraphototext.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.widget.TextView;
 
 import ir.quaravik.ultraphototext.Activities.EditBaseActivity;
-import ir.quaravik.ultraphototext.Global.MyApplication;
 import ir.quaravik.ultraphototext.R;
 
 /**
@@ -29,50 +30,46 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.undo_changes_dialog, null);
 
-        // The Yes row has two tap targets, the layout and its text, and each has its own listener
-        // doing the same work.
+        // The Yes row has two tap targets, the layout and its text, and both share one listener.
         LinearLayout yesLayout = (LinearLayout) dialogView.findViewById(R.id.linear_yesundo);
         TextView yesText = (TextView) dialogView.findViewById(R.id.txt_yesundo);
-        yesLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearLayers runs only when MyApplication reports an EditBaseActivity as
-                // current. Otherwise Yes just closes.
-                if (MyApplication.getCurrentActivity() instanceof EditBaseActivity){
-                    ((EditBaseActivity)getActivity()).clearLayers();
-                }
-                dismiss();
+                confirmUndo();
             }
-        });
-        yesText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (MyApplication.getCurrentActivity() instanceof EditBaseActivity){
-                    ((EditBaseActivity)getActivity()).clearLayers();
-                }
-                dismiss();
-            }
-        });
+        };
+        yesLayout.setOnClickListener(yesListener);
+        yesText.setOnClickListener(yesListener);
 
         // The No views dismiss without touching the host, leaving its layers as they are.
         LinearLayout noLayout = (LinearLayout) dialogView.findViewById(R.id.linear_noundo);
         TextView noText = (TextView) dialogView.findViewById(R.id.txt_noundo);
-        noLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        noText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        noLayout.setOnClickListener(noListener);
+        noText.setOnClickListener(noListener);
 
         builder.setView(dialogView);
         // Cancelling the dialog also closes it without calling clearLayers().
         builder.setCancelable(true);
         return builder.create();
     }
+
+    /**
+     * Clears the layers of the activity this dialog is attached to, if that activity is an
+     * EditBaseActivity, and then closes the dialog. When there is no such host, for example
+     * after the dialog has been detached, Yes only closes.
+     */
+    private void confirmUndo() {
+        Activity host = getActivity();
+        if (host instanceof EditBaseActivity) {
+            ((EditBaseActivity) host).clearLayers();
+        }
+        dismiss();
+    }
 }
